When a caja type code cannot be resolved to a TipoCajaEnum, the error only says that no constant exists for the code, with the raw value at the end. A null code reads like the text "null", an empty one leaves nothing after the colon, and trailing spaces go unnoticed. Nothing says which codes are accepted, or that the bad value came from a caja. Missing, blank and unknown codes should be distinguishable, with the value delimited and the accepted codes listed. A failure raised from an entity should say so and keep its cause. The exception stays IllegalArgumentException, and the same codes are accepted.

The strict lookup in fromCodigo walks the constants, returns the one whose codigo equals the argument, and otherwise throws an IllegalArgumentException with a single fixed sentence followed by the argument. The decision to throw is right. The weakness is that one sentence serves several different failures, and the value is concatenated bare, so the message hides the details that someone needs to find the bad data.

With a null argument the present message is "No existe un TipoCajaEnum con el código: null", which is exactly what the four-letter string "null" would produce. With an empty string the sentence stops after the colon and a space, and looks truncated. With "C " the message ends in a C and an invisible space, which is the worst case: a reader sees a perfectly good code being rejected, because C is the code of CAJA.

I want three outcomes after the loop. Null gets its own sentence saying no code was given. A string that is empty or only whitespace gets a sentence saying the code is blank, with the value in quotes so that "" and "  " can be told apart. Everything else keeps the existing opening words, now with the value in quotes. For "C " the new text starts with No existe un TipoCajaEnum con el código: "C ". and the stray space is plain to see. Keeping that opening also helps anyone who searches logs for it.

The second gap is that the message never says what would have been accepted. The codes are single letters with little mnemonic value in some cases, such as V for ENVIOS or X for EXPRESS, so the reader has to open the source. I build the list from values(), pairing each codigo with its descripcion, so it begins "Códigos válidos: P = LÍNEA PERIODO, R = LÍNEA RENDICION, C = CAJA" and goes on through all nine constants. Writing the list by hand in the text would go stale the first time a constant is added.

Some descriptions carry "(NO USAR)" or "(SOLO WEB)". I leave them in the list rather than filter those constants out, because the lookup does accept their codes and a message claiming otherwise would be false. The label itself warns the reader. It is also why I join code and label with an equals sign: wrapping the label in parentheses would nest them. The enum's comment should mention that the labels now reach error messages, since that matters to whoever rewords one.

I considered being lenient instead, trimming the argument or ignoring case before comparing. That would make "C " resolve, but it changes which codes are accepted, and the string constants elsewhere in the class would probably still disagree with the enum about the same value. The trim I use is only for choosing the sentence after the search has already failed; it never affects a match.

getTipoCajaEnum passes the entity's own code straight to fromCodigo, so today its failure message is identical to that of a bad argument from any other caller. The stack trace separates them, but the message alone does not. I catch the IllegalArgumentException there and throw another of the same type whose text says that the codigoTipoCaja of the given class is not valid, followed by the original message, with the original as its cause. For a plain CajaBase with a null code the result begins "El codigoTipoCaja de CajaBase no es válido. No se indicó el código de TipoCajaEnum (null)."

Using the runtime class name is worthwhile because Caja extends CajaBase, so the text shows which kind of object held the value. An identifier would be even better, and the parent entity probably has one, but that still has to be checked, and I would rather not lean on it here. I read the code before entering the try block, so an exception thrown by an overriding getter is not mistaken for a failed lookup.

Callers should notice nothing but the text and the added cause. The type is unchanged, so existing catch blocks for IllegalArgumentException keep working, and codes that match return through the same loop as before. What could break is code that compares the whole message, which is unlikely but worth a quick search. The helper that builds the list runs only on the failing path, and I use a StringBuilder loop because it works on older Java versions too.

Tests should pin that every constant still resolves from its own code, and that null, "", "  ", "C " and "Z" all throw IllegalArgumentException. For those I would check the distinguishing sentence, the quoted value where there is one, and that every codigo and descripcion appears in the text. For the entity, one test with a null code and one with "Z" should assert the class name in the message and a cause of type IllegalArgumentException whose message is contained in the outer one.

@@ -1,7 +1,8 @@
 /*
  * Models a cash register or line entity. Its type is kept as a one-letter code in codigoTipoCaja,
  * and TipoCajaEnum lists the known codes with display labels. The code is read in three ways:
- * strictly through the enum, which throws on unknown codes; as a fixed label through getTipoCaja,
+ * strictly through the enum, which throws on missing, blank or unknown codes with a message that
+ * lists the valid ones; as a fixed label through getTipoCaja,
  * which never throws; and through the isCaja/isEncargado checks, which compare against the string
  * constants.
  */
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Each constant pairs a one-letter code with a label; toString returns the code, not the
-	 * label.
+	 * label. Both appear in the error messages of fromCodigo, so a label should make clear when
+	 * its code is not meant to be used.
 	 */
 	public static enum TipoCajaEnum {
 		LINEA_PERIODO("P", "LÍNEA PERIODO"), LINEA_RENDICION("R", "LÍNEA RENDICION"), CAJA("C", "CAJA"), ADMINISTRACION("A", "ADMINISTRACION (SOLO WEB)"), LINEA("L", "LINEA (NO USAR)"), MOSTRADOR("M", "MOSTRADOR (NO USAR)"), ENVIOS("V", "ENVIOS (NO USAR)"), EXPRESS("X", "EXPRESS (NO USAR)"), ENCARGADO("E", "ENCARGADO");
@@ -43,7 +45,10 @@
 
 		/**
 		 * Linear search over all constants. A null or unmatched code never equals any codigo, so
-		 * the loop ends and the exception is thrown.
+		 * the loop ends and an exception is thrown. The match is exact: "c" or "C " are unknown.
+		 *
+		 * @throws IllegalArgumentException if the code is null, blank or unknown; the message
+		 *         tells these cases apart and lists the valid codes.
 		 */
 		public static TipoCajaEnum fromCodigo(String codigo) {
 			for (TipoCajaEnum tipo : TipoCajaEnum.values()) {
@@ -51,7 +56,29 @@
 					return tipo;
 			}
 			
-			throw new IllegalArgumentException("No existe un TipoCajaEnum con el código: " + codigo);
+			if( codigo == null )
+				throw new IllegalArgumentException("No se indicó el código de TipoCajaEnum (null). " + listarCodigosValidos());
+			
+			// The quotes make empty values and stray spaces visible.
+			if( codigo.trim().isEmpty() )
+				throw new IllegalArgumentException("El código de TipoCajaEnum está en blanco: \"" + codigo + "\". " + listarCodigosValidos());
+			
+			throw new IllegalArgumentException("No existe un TipoCajaEnum con el código: \"" + codigo + "\". " + listarCodigosValidos());
+		}
+
+		/**
+		 * Text for the error messages, with every code and its label in declaration order.
+		 */
+		private static String listarCodigosValidos() {
+			StringBuilder lista = new StringBuilder();
+			for (TipoCajaEnum tipo : TipoCajaEnum.values()) {
+				if( lista.length() > 0 )
+					lista.append(", ");
+				
+				lista.append(tipo.codigo).append(" = ").append(tipo.descripcion);
+			}
+			
+			return "Códigos válidos: " + lista;
 		}
 	}
 	
@@ -65,10 +92,17 @@
 	public static String ENCARGADO	= "E";
 
 	/**
-	 * Throws IllegalArgumentException when codigoTipoCaja is null, empty or not in the enum.
+	 * Throws IllegalArgumentException when codigoTipoCaja is null, empty or not in the enum. The
+	 * message names the class of this entity, and the exception of fromCodigo is kept as cause.
 	 */
 	public TipoCajaEnum getTipoCajaEnum() {
-		return TipoCajaEnum.fromCodigo(getCodigoTipoCaja());
+		String codigo = getCodigoTipoCaja();
+		
+		try {
+			return TipoCajaEnum.fromCodigo(codigo);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("El codigoTipoCaja de " + getClass().getSimpleName() + " no es válido. " + e.getMessage(), e);
+		}
 	}
 
 
